The pool limit on the points list is only checked for the main list, and only for a held plus that starts with points left. Nothing checks that ItemListPanel and ItemListPanel2 stop at the pool too, or that a held plus adds nothing once the pool is empty. A copy that let points go past the pool would send counts the server never granted. All three lists need a case for this.

Two tests touch the pool limit today. aHeldPlusDrainsThePoolAndLeftStopsAtTheRowsStart holds the plus on a ListView with a pool of 3 and checks that Strength stops at 13. okSendsThePrefixAndEachRowsAddedPoints never uses up its pool. Both run only on kind 0. The loop over kinds 0 to 2 through open() is used only for taps below the rows and for a scrolled list. In the scrolled-list test the held plus starts with a full pool, so it adds exactly the pool and never tries to go past it. So no test shows what ItemListPanel or ItemListPanel2 do with a RIGHT press or a held plus once the pool is empty.

I want one new case that runs on every kind. It opens the same two-row line with a pool of 3 and taps the first row to select it. It then presses RIGHT five times, so two presses come after the pool runs out. Then it holds the plus on that row for a few more frames and presses OK. The only safe result is "p 3,0,": the first three presses add one point each, and everything after that adds nothing. If a copy did not check the pool, it would send "p 5,0," from the keys alone, plus up to one more point for each held frame. On kind 0 I also check that list().score ends at 0. Only ListView is known to have a score field, so that check stays inside kind 0.

The held press now appears as pointerPressed, frames, pointerReleased in two tests. Writing it out a third time invites mistakes, so I add a small hold(x, y, frames) helper next to tap and use it in the new case. The older tests stay as they are, so none of their checks change. Like those tests, the helper releases at 0,0, and it presses outside the lock, so frames really do see the pointer held. That difference from tap is the reason it exists.

For the plus x I use (Game.screenWidth - 20) * 3 / 4 + 31, as the scrolled test already does. plusX() works only on a ListView, and kinds 1 and 2 are not ListViews. The row y comes from ROW_FIELDS[kind][1] plus 2, the same offset the held-plus test uses on the first row. I tap at x 5 first, as the scrolled test does, so the first row is selected on every kind before RIGHT is pressed. I don't rely on each panel's starting selection.

The case has to pin down that a press past the pool changes nothing, whether it comes from a key or from a held pointer, and that OK then sends exactly the pool on the selected row. Each kind starts from a fresh client through open(), so nothing received from one kind carries into the next.

@@ -47,6 +47,17 @@
     synchronized (Game.canvas) {
       Client.tap(x, y);
     }
+  }
+
+  /**
+   * Presses at x, y outside the loop's lock, runs the given frames with the pointer held, then
+   * releases, as the held-plus tests do.
+   */
+  static void hold(int x, int y, int frames) throws Exception
+  {
+    Game.canvas.pointerPressed(x, y);
+    Client.frames(frames);
+    Game.canvas.pointerReleased(0, 0);
   }
 
   static int plusX()
@@ -139,6 +150,24 @@
       tap(50, field(panel, ROW_FIELDS[kind][1]) + 45);
       Client.key(-6);
       assertEquals("p 0,0,", Client.received());
+    }
+  }
+
+  /** Once the pool is empty, neither RIGHT nor a held plus adds a point, in every list. */
+  @Test
+  public void rightAndAHeldPlusPastAnEmptyPoolAddNothing() throws Exception
+  {
+    for (int kind = 0; kind < 3; kind++) {
+      Panel panel = open(kind, "<list(x:p)(p:3)>|[10]Strength|[8]Agility");
+      int y = field(panel, ROW_FIELDS[kind][1]) + 2;
+      tap(5, y);
+      // Five RIGHTs on a pool of 3: the last two find it empty.
+      for (int i = 0; i < 5; i++) Client.key(RIGHT);
+      // The plus x from the screen width, as on the scrolled list, since only kind 0 is a ListView.
+      hold((Game.screenWidth - 20) * 3 / 4 + 31, y, 4);
+      if (kind == 0) assertEquals(0, list().score);
+      Client.key(-6);
+      assertEquals("p 3,0,", Client.received());
     }
   }
 
